The score store can add or replace a game's high scores and save them in one call, but it cannot reset them. To wipe one game's table, or every table, a caller has to edit the live map by hand and then remember to save it. I want a one-step way to reset a single game's scores, and one to reset all scores. Each should save right away, as updates already do.

Today `updateGameScores` is the only entry point that changes the stored scores and persists them. It drops the entry under `pGameScore.getId()`, puts the new one in its place and calls `encode()`, so the file always follows the map. Nothing offers the opposite operation. A statistics dialog or the main window that wants a "reset high scores" action must call `getGameScores().remove(id)` and then `encode()` itself. That depends on `getGameScores` returning the live map and on the caller not forgetting the save. The class header also presents the codec as the thing that keeps file and map in step, so removal belongs here.

I plan two small public methods next to `updateGameScores`. `removeGameScores(String pId)` removes one entry and returns the removed `GameScore`, or null when there was no such id. It rewrites the file only when something was actually removed, so resetting a game that never had scores does not touch the disk. `clearGameScores()` empties the map and always rewrites, which leaves a file with no lines. Both use `encode()`, so they write to `ivFile` or fall back to the default name exactly as `updateGameScores` does. As with that method, the map changes before the write. If `encode` throws, the removal stays in memory unsaved, and the doc comments say so.

I considered reusing `updateGameScores` with an entry holding an empty score list. That would still leave a line "Game=..;Rule=..;Scores=;" in the file and would need a `GameScore` built from outside, so a real removal is cleaner. For `clearGameScores` I choose `ivGameScores.clear()` over assigning a fresh `HashMap`. Any map already handed out through `getGameScores` then stays the same object as the codec's, so it reflects the reset. The trade-off is that a map installed through `setGameScores` has to support `clear`. I pass the id as a String, because the callers look entries up with string keys such as "Ladder0" or `gameName + parms`, so `getId()` is most likely a String.

Take a map holding "Klondike31" and "Ladder0". Today, resetting Ladder means two calls by the caller, and if the `encode()` is skipped the file still has both lines. With the new method, `removeGameScores("Ladder0")` returns the Ladder entry, leaves only "Klondike31" in the map, and rewrites the file with that single line. `removeGameScores("Spider0")` returns null, and the file is not rewritten. `clearGameScores()` leaves an empty map and an empty compressed file, and a later `decode` reads that back as an empty map. Nothing existing changes: the stored format, `updateGameScores` and every current caller behave as before.

A test should decode a file, remove one id and decode again, then check that the id is gone and the others survive. It should also check that removing an unknown id returns null and leaves the file's modification unchanged. Finally it should check that `clearGameScores` followed by `decode` yields an empty map. The class header sentence about `updateGameScores` gets one more clause naming the two reset methods, so the summary stays accurate.

@@ -3,9 +3,10 @@
  * in ivGameScores keyed by GameScore id. decode reads a file (by default Hiscores.dat in the user
  * directory) and remembers it in ivFile. encode writes the whole map back to ivFile, or to the
  * default name when ivFile is null. updateGameScores replaces one entry and rewrites the file at
- * once. A line reads "Game=..;Rule=..;Scores=s1|s2|..;", where each score has nine "+"-separated
- * fields, and player names percent-escape "%", ";", "|" and "+" so they cannot break those
- * separators.
+ * once; removeGameScores drops one entry and clearGameScores drops them all, rewriting the file
+ * the same way. A line reads "Game=..;Rule=..;Scores=s1|s2|..;", where each score has nine
+ * "+"-separated fields, and player names percent-escape "%", ";", "|" and "+" so they cannot
+ * break those separators.
  */
 package kgd.card.player.io;
 
@@ -268,6 +269,29 @@
 		encode();
 	}
 	
+	/**
+	 * Resets the high scores of one game: the entry with the given id is dropped and the file is
+	 * rewritten at once. Returns the removed entry, or null when there was none, in which case the
+	 * file is left untouched. As with updateGameScores, the map is changed before the file is
+	 * written.
+	 */
+	public GameScore removeGameScores(String pId) throws Exception {
+		GameScore lGameScore = (GameScore)ivGameScores.remove(pId);
+		if (lGameScore != null) {
+			encode();
+		}
+		return lGameScore;
+	}
+	
+	/**
+	 * Resets all high scores: the map is emptied in place, so a map obtained from getGameScores
+	 * sees the change, and the file is rewritten with no lines.
+	 */
+	public void clearGameScores() throws Exception {
+		ivGameScores.clear();
+		encode();
+	}
+	
   // Key/value pair split at the first separator; both stay null if the key would be empty
   private final class Parm {
 		private String ivKey = null;
